The update check runs once, when the worker fragment is created, and there is no way to ask for another. An activity that stays open for hours, or one that offers a "check now" entry, is stuck with the first answer.

Let the host request a fresh check at any time while the fragment is attached, including from inside a result callback. A request made while a check is still in progress should start nothing, and the host should be told whether a check was started. Answers from an earlier check must never be delivered alongside those of a later one.

Today the only place that starts an update check is `onCreate`. The comment there explains why it is not `onAttach`: a retained instance should not repeat the check whenever a new activity attaches. That is right for configuration changes, but it also means the instance gives one answer for its whole life. A host that wants a newer one would have to remove the fragment and add another, which is clumsy for what is really a single background call.

I want a public method on the fragment that the host calls on the main thread. It returns true if it started a check and false if it did not. The existing callbacks stay the route for results, so `UpdateCheckCallback` needs no new method and activities implementing it keep working. The automatic check in `onCreate` stays too, so a host that never calls the new method sees what it sees today.

The first thing to settle is overlap. A check can be two tasks in a row: when no update is found, `onUpdateResult` starts a `MovementCheckTask`. If a second request came in between and started another `UpdateCheckTask`, the fields would hold only the newest tasks, and `onDestroy` could no longer cancel the older ones. So a request during either stage has to be refused, and "running" has to span both.

The tempting way to know that is to ask the two `AsyncTask` fields for their status. That fails in one useful case. `AsyncTask` marks itself finished only after `onPostExecute` returns, and the callbacks are made from inside it. A host asking again from `onUpdateAvailable` would be refused because the task delivering the result still counts as running. A plain boolean, `checkRunning`, avoids this: it is set when the update task starts and cleared just before a result is delivered. With an update it is cleared in the `updateAvailable` branch; without one it stays set until `onMovementResult` begins. All of this happens on the main thread, so it needs no locking.

The second thing is the stored results. When a result arrives with no callback attached, `hasResultForNextActivityAttachment` is set together with a flag for the kind of result. After replay, only the first of these is reset. With a single check per instance that is harmless, but with repeated checks it is not. Suppose the first check finds an update while detached: the update flag and the general flag are both true. The next attach calls `onUpdateAvailable` and leaves the update flag true. A second check then finds no update but possible movement, again while detached, which makes the general and movement flags true.

With the present reset, the following attach would see all three flags true and call `onUpdateAvailable` again before `onMovementChecked`, announcing an update the latest check did not find. Once all three are reset after replay, the same sequence leaves only the general and movement flags set, and the host gets `onMovementChecked` alone. I put the reset in a small helper, because a new request has to do the same: an activity without the callback may be attached while an older result waits, and a fresh check should supersede that result.

A request also needs an activity, because both detectors are given `getActivity()`. I therefore refuse when it is null, which covers a fragment not yet added and one already detached. There is a narrow window where the fragment is attached but `onCreate` has not run, for instance when the activity reacts to the attachment itself. A request accepted there would be followed at once by the automatic one, so `onCreate` starts its check only if none is running.

That guard has a consequence in `onDestroy`. A cancelled task never reaches `onPostExecute`, so `checkRunning` would stay true, and if the same instance were added again its `onCreate` would skip the check it performs today. Clearing the flag after the cancellations keeps that path working.

One limit I leave alone: a movement result of false still produces no callback, so a repeated check can end silently, just as the first one can. Reporting it would change what existing hosts receive. The method's documentation says so, and the host can simply ask again later. The header comment also needs adjusting, since it speaks of the update check as something that starts once.

Tests should pin down four things: a request during the update stage or the movement stage returns false and starts nothing; a request from inside `onUpdateAvailable` returns true; a request without an activity returns false; and the detached sequence above replays only `onMovementChecked` on the last attach. A test that destroys the fragment mid-check and adds it again should see a new check start.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check and, if no update is found, a movement check in the background, and
  * delivers the results to the host activity through UpdateCheckCallback. Because the instance is
- * retained, onCreate runs once for it, so the update check starts once across configuration
- * changes; callback is set on each attach and cleared on detach. A result that arrives while no
+ * retained, onCreate runs once for it, so the first update check starts once across configuration
+ * changes; checkForUpdatesAgain starts further ones on request and drops results still waiting.
+ * callback is set on each attach and cleared on detach. A result that arrives while no
  * callback is attached is stored in the three flags and replayed on the next onAttach. Both tasks
  * are cancelled in onDestroy.
  */
@@ -45,6 +46,12 @@
     private AsyncTask<Void, Void, Boolean> asyncMovementTask;
 
     /**
+     * True from the start of an update check until its result, or that of the movement check
+     * following it, is about to be delivered. Only used on the main thread.
+     */
+    private boolean checkRunning;
+
+    /**
      * Empty constructor called by Android runtime.
      */
     public UpdateCheckWorkerFragment() {
@@ -57,8 +64,42 @@
         super.onCreate(savedInstanceState);
         // Started here rather than in onAttach, so a retained instance does not repeat the check
         // when a new activity attaches.
+        // The host may already have requested a check between onAttach and onCreate.
+        if (!checkRunning) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Repeats the update check and, if no update is found, the movement check. Results are
+     * delivered through {@link UpdateCheckCallback} as for the first check, so there is no
+     * callback if neither an update nor movement is found. Must be called on the main thread;
+     * calling it from within a callback is allowed.
+     *
+     * @return {@code true}, if a new check was started, {@code false} if a check is still running
+     *         or no activity is attached
+     */
+    public boolean checkForUpdatesAgain() {
+        if (checkRunning || getActivity() == null) {
+            return false;
+        }
+
+        // Results of an earlier check must not be replayed together with the new ones.
+        clearPendingResults();
+        startUpdateCheck();
+        return true;
+    }
+
+    private void clearPendingResults() {
+        hasResultForNextActivityAttachment = false;
+        updateResultForNextActivityAttachment = false;
+        movementResultForNextActivityAttachment = false;
+    }
+
+    private void startUpdateCheck() {
         asyncUpdateTask = new UpdateCheckTask()
                 .executeOnExecutor(ExecutorProvider.getInstance().getExecutor());
+        checkRunning = true;
     }
 
     @Override
@@ -83,7 +124,7 @@
                 }
 
                 // Cleared so the stored results are replayed to one attachment only.
-                hasResultForNextActivityAttachment = false;
+                clearPendingResults();
             }
         }
     }
@@ -100,6 +141,9 @@
         if (asyncMovementTask != null) {
             asyncMovementTask.cancel(false);
         }
+        // Cancelled tasks deliver no result that would clear this, and onCreate has to start a
+        // check again if this instance is added once more.
+        checkRunning = false;
     }
 
     @Override
@@ -117,6 +161,8 @@
      */
     private void onUpdateResult(boolean updateAvailable) {
         if (updateAvailable) {
+            // Cleared before the callback, so that the host can request a new check from it.
+            checkRunning = false;
             if (callback != null) {
                 callback.onUpdateAvailable();
             } else {
@@ -138,6 +184,9 @@
      *         {@code true}, if movement is available, {@code false} otherwise
      */
     private void onMovementResult(boolean movementPossible) {
+        // The movement check is the last step, so a new check can be requested from here on.
+        checkRunning = false;
+
         // A false movement result is dropped with no callback; a true one reports whether the
         // device check passes, e.g. a debuggable build reports false.
         if (movementPossible) {
